The banner's auto-advance loop can only be running or cancelled. When a user holds a finger on a page, or the screen is briefly covered, the only choices are to let the page slide away or to drop the pending advance and start the full delay again, so the page stays up too long. Callers should be able to hold the rotation and let it go again, with the page then staying only for the time it had left. After a hold, exactly one rotation should continue. Callers that never hold the rotation must see no difference.

The helper is a timer loop built on a Handler. scheduleNext takes a position, asks getDuration for the delay and passes it straight to sendEmptyMessageDelayed. When the message arrives, handleMessage reads the current position, calls advance() and calls scheduleNext again with the position it captured beforehand. Nothing records when the pending message is due, so once it is queued the helper cannot say how much of the delay is left.

That is the real gap. A caller who wants to hold the banner can already cancel the message through the inherited removeMessages, but the only way back in that the helper itself adds is scheduleNext, which always starts a whole delay. The autoScrollEnabled flag does not help either: the class comment says it is only stored for callers to query. I leave it that way, because turning it into a switch would alter what setting it does for anyone who already uses it.

The remaining time has to be worked out here, since this is the only place that knows both the delay chosen for a position and the moment it was queued. I keep the due time in nextAdvanceAt, computed from SystemClock.uptimeMillis(), the same clock Handler uses for delayed messages; wall-clock time could jump and give a wrong remainder. pause() turns the due time into a remaining delay and removes the message, and resume() queues a message with that remainder. The alternative of leaving the message queued and ignoring it on arrival is worse: the loop would die at that point, or the page would flip the moment the hold ended.

Take a position with a delay of 5000 ms and a hold that begins 3200 ms after scheduling and lasts ten seconds. With the present lines, the caller cancels and later calls scheduleNext, which queues 5000 ms again, so the page gets 8200 ms of running time on top of the hold. With the new lines, pause() stores 1800 ms and resume() queues 1800 ms, so the page gets its 5000 ms in total, not counting the hold.

pause() may find nothing queued, either because the loop was never started or because a caller has removed the message. It checks hasMessages first and otherwise leaves remainingDelay at -1, so resume() does not start a rotation that was not running. A message can also be overdue when the thread was busy: if it was due at 5000 and pause() runs at 5040, the plain difference is -40, which resume() would take for nothing to pick up. Clamping to zero keeps the loop alive and makes it advance as soon as it is released.

The subtle case is a pause from inside advance(). The message being handled has already left the queue, so pause() finds nothing pending, and then handleMessage goes on to call scheduleNext. If that queued a message as usual, the hold would be broken at once. So scheduleNext, while paused, only records the full delay for its position, and resume() queues it later. That also gives a sensible meaning to a caller invoking scheduleNext during a hold: the latest call decides the delay. A negative default duration is clamped there too, since it would otherwise collide with the -1 marker.

scheduleNext already warns that two calls without removing pending messages keep two loops running. I do not change that for a loop that is never paused. A hold does collapse them, because removeMessages takes out every message with that what value while only one remaining delay is stored, the one belonging to the most recent scheduling. One loop after a hold is the desired result, and the comment should say so. It should also say that a caller who ends the rotation during a hold has to leave resume() uncalled, because there is no queued message left to remove.

For callers that never pause, paused stays false, and scheduleNext reaches sendEmptyMessageDelayed with the same what value and the same delay as today. The only extra work is noting the due time. Repeated calls to pause() or resume() do nothing the second time, which matters because touch handling and lifecycle handling will probably both want to call them. All of this assumes calls on the handler's own thread, which is where a view would naturally make them.

Tests should control the looper clock. They should pin that 5000 ms paused at 3200 advances 1800 ms after release and not before, that no advance happens during the hold, and that resume() with nothing pending stays silent. They should also cover a pause inside advance(), which should wait the full delay after release, and two scheduled loops, which should come back from a hold as one.

@@ -3,12 +3,14 @@
  * arrives handleMessage reads the callback's current position, tells the callback to advance, and
  * schedules the next message. The delay for each position comes from an optional SparseIntArray
  * and falls back to the constructor's default. The autoScrollEnabled flag is only stored here for
- * callers to query.
+ * callers to query. pause() holds the loop and remembers how much of the current delay is left, and
+ * resume() lets that remainder run out before the next advance.
  */
 package com.velmefen.seeyou.ui.activity.new_home.fragment.small_video.ultraviewpager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 public class HomeBannerHelper extends Handler {
@@ -17,6 +19,11 @@
     long defaultDuration;
     SparseIntArray durations;
     HomeBannerHelper.SkinItemClickHandler callback;
+    boolean paused = false;
+    // Uptime at which the most recently scheduled message is due.
+    long nextAdvanceAt;
+    // Delay that resume() will queue, or -1 when there is nothing to pick up.
+    long remainingDelay = -1L;
 
     public HomeBannerHelper(HomeBannerHelper.SkinItemClickHandler callback, long duration) {
         this.callback = callback;
@@ -40,6 +47,10 @@
         return duration;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean isAutoScrollEnabled() {
         return this.autoScrollEnabled;
     }
@@ -58,10 +69,49 @@
 
     /**
      * Each call queues another message, and every delivered message reschedules itself. Two calls
-     * without removing pending messages therefore keep two loops running.
+     * without removing pending messages therefore keep two loops running. While paused nothing is
+     * queued: the delay is only recorded for resume(), and the latest call wins.
      */
     public void scheduleNext(int position) {
-        this.sendEmptyMessageDelayed(87108, this.getDuration(position));
+        long delay = this.getDuration(position);
+        if (this.paused) {
+            this.remainingDelay = Math.max(0L, delay);
+            return;
+        }
+
+        this.queueAdvance(delay);
+    }
+
+    private void queueAdvance(long delay) {
+        this.nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        this.sendEmptyMessageDelayed(87108, delay);
+    }
+
+    /**
+     * Holds the loop and keeps the time left on the most recently scheduled message. All pending
+     * messages are removed, so a single loop continues after resume(). To end the loop during a
+     * hold, do not call resume().
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.remainingDelay = -1L;
+            if (this.hasMessages(87108)) {
+                // An overdue message gives 0, so it is delivered right after resume().
+                this.remainingDelay = Math.max(0L, this.nextAdvanceAt - SystemClock.uptimeMillis());
+                this.removeMessages(87108);
+            }
+        }
+    }
+
+    /** Continues a paused loop. Does nothing more if no message was pending or scheduled. */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.remainingDelay >= 0L) {
+                this.queueAdvance(this.remainingDelay);
+            }
+        }
     }
 
     @Override
@@ -72,7 +122,7 @@
             int current = this.callback.getCurrentPosition();
             this.callback.advance();
             // The next delay is looked up with the position captured before advance(), not with
-            // the new one.
+            // the new one. If advance() paused the loop, this only records the delay.
             this.scheduleNext(current);
         }
 
